Reviewer cards in the specialist review list always show the reviewer's description in full. A long description makes one card much taller than the others and pushes the signature and publish date far down the list. Descriptions should start out shortened to a few lines with an ellipsis, and a tap on the description should show the full text, with another tap shortening it again. Because the list reuses cards, every card must start shortened when it is bound to a reviewer. An expanded state must never carry over to another reviewer.

Right now setData looks up the description TextView and calls setText with binding.getDescription(). Nothing else touches that view, so its height is whatever the text needs. The same card shows the photo, the signature image, the name and the publish date. One reviewer with a long biography can stretch a card to several times the height of its neighbours, and the user has no way to shorten it.

The fix belongs in this view because the view owns the description TextView and decides how it looks. I need two pieces of state. The first is a fixed number of lines for the shortened form, which I keep as a private constant set to 3. The second is a boolean that records whether this card currently shows the full text. The comment on setData says child views are looked up fresh on every call rather than kept in fields. That stays true: the new field holds display state, not a view reference.

To apply the state I add a small private helper next to inflate. When the card is expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When it is shortened it sets maxLines to 3 and uses TextUtils.TruncateAt.END, so the cut is shown with a trailing ellipsis rather than just stopping. The helper sets both values every time. A single toggle of maxLines alone would leave a stale ellipsize mode behind on reused views.

The adapter creates these views with new SpecialistReviewerItemView(parent.getContext()) and calls setData from onBindViewHolder. RecyclerView hands a scrolled-off card to a different reviewer, so setData has to reset the flag to false before applying it. Otherwise a card expanded for one reviewer would open expanded for the next. The click listener is attached in setData too. Each bind replaces the previous listener, and each listener toggles the field and reapplies the helper to the same TextView. I use an anonymous View.OnClickListener and mark the captured TextView final. The file uses no lambdas elsewhere, and this keeps it buildable under older source levels. It needs imports for android.text.TextUtils and android.view.View.

I considered making the whole card clickable instead of the description. The adapter may later want card clicks for opening a reviewer, so limiting the toggle to the description avoids claiming that gesture. I also considered toggling only when the text actually overflows three lines. Asking the TextView for its line count only works after layout, which adds a layout listener for little gain. A tap on a short description simply sets maxLines to a value above its real line count, and nothing visibly changes.

Two examples. Take a description that wraps to eight lines. Today the card shows all eight. With the change it shows three lines ending in an ellipsis, a tap shows all eight, and a second tap returns to three. Now take a two-line description. Today it shows two lines, and with the change it still shows two lines in both states, because three is more than it needs.

One edge to check is the layout file. If item_specialist_reviewer already sets maxLines or ellipsize on the description, setData now overrides it on every bind. That is probably fine, since nothing suggests it sets either today. An empty or null description behaves as before: setText handles it and the line limit has no effect.

A test should pin down four things. A freshly bound card reports the collapsed maxLines of 3 with END ellipsizing. A click on the description switches it to Integer.MAX_VALUE with no ellipsize. A second click restores the collapsed form. Calling setData again on an expanded card, as the adapter does when it recycles a view, brings it back to the collapsed form.

@@ -7,8 +7,10 @@
 package com.syrolio.views.appointment.specialist_review;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,17 @@
 import com.syrolio.models.appointment.SpecialistReviewerUiBinding;
 
 public class SpecialistReviewerItemView extends ConstraintLayout {
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
+
+    /**
+     * Whether the description currently shows its full text. Reset on every setData call because
+     * the adapter reuses cards for other reviewers.
+     */
+    private boolean descriptionExpanded;
+
     public SpecialistReviewerItemView(Context context) {
         super(context);
         inflate(context);
@@ -30,6 +43,20 @@
      */
     private void inflate(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_specialist_reviewer, this);
+    }
+
+    /**
+     * Shows the description either in full or cut to COLLAPSED_DESCRIPTION_MAX_LINES lines ending
+     * with an ellipsis, depending on descriptionExpanded.
+     */
+    private void applyDescriptionExpansion(TextView descriptionView) {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public SpecialistReviewerItemView(Context context, AttributeSet attrs) {
@@ -60,8 +87,18 @@
         TextView reviewerName = findViewById(R.id.specialistReviewerFullNameTextView);
         reviewerName.setText(binding.getFullName());
 
-        TextView reviewerDescription = findViewById(R.id.specialistReviewerDescriptionTextView);
+        final TextView reviewerDescription = findViewById(R.id.specialistReviewerDescriptionTextView);
         reviewerDescription.setText(binding.getDescription());
+        // A reused card must not keep the expanded state of the reviewer it showed before.
+        descriptionExpanded = false;
+        applyDescriptionExpansion(reviewerDescription);
+        reviewerDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionExpansion(reviewerDescription);
+            }
+        });
 
         TextView reviewerPublishDate = findViewById(R.id.specialistReviewerDateTextView);
         reviewerPublishDate.setText(binding.getPublishedOn());
